A cutLeft(...) expression cannot give its unconverted value. Asking for it throws NoSuchMethodError("NYI"), so any code that wants the raw text of a cell defined with cutLeft fails, even though the source expression can supply its own raw text. The unconverted value should be the same right-hand cut applied to the source's unconverted text, following the same rules for null, empty and count as the converted value.

Today getStringValue either returns the stored constant or calls _getStringValue. That method reads the converted text from source.getStringValue and then applies the cut. A null or empty source comes back unchanged. A count of zero or less gives "". A count at least as long as the text gives the text whole. Otherwise the last i_cutLength characters are kept. getOrigStringValue does none of this. It is a stub that throws NoSuchMethodError("NYI"), so the expression breaks as soon as anything asks for the unconverted side of a cell.

The cutting rules themselves do not depend on where the text comes from. So I move them out of _getStringValue into a private helper that takes the already fetched source string plus the cell position. _getStringValue then passes the converted source text to that helper, and getOrigStringValue passes source.getOrigStringValue to it. I prefer this to copying the body into getOrigStringValue. One copy of the null, empty and count rules cannot drift from the other, and the existing comments stay next to the logic they describe. The helper keeps the early return for null or empty text before it evaluates cutLength. So, as today, the length expression is not evaluated for an empty source in either path.

The count is still read through cutLength.getIntValue in both paths. It is a number of characters, not text, so there is no "unconverted" form of it worth using. The unconverted path ignores constantValue on purpose and always evaluates per call. The stored constant is computed by compile from the converted text, so returning it for the unconverted value would give the wrong string. Calling the helper from compile through _getStringValue(0, 0, ctx) changes nothing there, because _getStringValue keeps its signature and result. The source's own getOrigStringValue may itself be unimplemented for some expression types. In that case the error it throws passes through unchanged, which is probably the honest behaviour. The javadoc on getOrigStringValue and the class header comment both need a sentence saying the unconverted value is now supported.

For example, take a source whose unconverted text is "ABCDEF" with a count of 2. Today getOrigStringValue throws NoSuchMethodError("NYI"). Afterwards it returns "EF". With unconverted text "ABC" and a count of 5, it returns "ABC". With a count of -1, it returns "". For the converted path, "ABCDEF" with 2 still gives "EF", per call when the mode is NONE, or from the stored constant once compile has run.

A test should cover getOrigStringValue with a source whose converted and unconverted texts differ, and check that the cut uses the unconverted one. It should also cover a null and an empty unconverted source, each returned as is. It should cover a zero or negative count giving "". Finally, it should check that getStringValue results, including the compiled constant case, are identical to before.

@@ -3,7 +3,8 @@
  * expression gives how many characters stay. Both operands are evaluated for each cell unless the
  * combined constant mode lets compile store the result once. In that case getStringValue returns
  * the stored value instead. setPosition moves only the source and shares the length expression
- * with the moved copy.
+ * with the moved copy. getOrigStringValue applies the same cut to the source's unconverted text
+ * and is always evaluated per call, never taken from the stored value.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -46,14 +47,20 @@
 		return (constantMode.level > CONSTANT_LEVEL.NONE.level ? constantValue : _getStringValue(column, row,ctx));
 	}
 	/**
-	 * get unconverted value.
+	 * get unconverted value: the same cut applied to the source's unconverted text. The length
+	 * expression is still read as an integer, and the stored constant is never used here.
 	 */
 	public String getOrigStringValue(int column, int row, ConvertContext ctx)
 			throws IOException, ParseException {
-		throw new NoSuchMethodError("NYI");
+		return cut(source.getOrigStringValue(column, row, ctx), column, row, ctx);
 	}
-	private String _getStringValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {		
-		final String s_source = source.getStringValue(column, row, ctx);
+	private String _getStringValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {
+		return cut(source.getStringValue(column, row, ctx), column, row, ctx);
+	}
+	/**
+	 * Keeps the rightmost characters of the given text, cutLength deciding how many.
+	 */
+	private String cut(final String s_source, int column, int row, ConvertContext ctx) throws IOException, ParseException {
 		// A null or empty source is returned unchanged, and the length expression is then not
 		// evaluated at all.
 		if (s_source == null || s_source.length() <= 0) {
